The weapon-switch statistics measure every interval against System.currentTimeMillis(), which follows the wall clock. If the server clock is set back, the interval comes out negative, and the code takes that at face value. The switch counts as fast and extends the streak, and the running average can turn negative and read as very fast. The 0.1 s cooldown check rejects every switch until the clock catches up again. Separately, a real average of 0 ms is reported as unknown. Clock setbacks should be treated as unmeasured intervals, and "unknown" should mean that nothing has been measured yet.

All timing in this trigger comes from System.currentTimeMillis(). That value is wall-clock time, so an administrator or a time sync can move it backwards. In three places the code subtracts data.lastSwitchTime from the current time. It then compares or averages the result without asking whether it is negative. updateTriggerData uses it for the running average. checkFastSwitch uses it for the fast-switch counters. isValidWeaponSwitch uses it for the 100 ms cooldown.

Here is what a setback does today. Take a player whose last switch was recorded, after which the clock is set back by an hour. The next interval is roughly minus 3,600,000 ms. In checkFastSwitch the test interval <= 1000 holds for any negative number. The switch therefore bumps fastSwitchCount and consecutiveFastSwitches, which feeds shouldTriggerUltraFastSwitch and getSwitchEfficiency. If this is the second recorded switch, switchCount is 1 and the average becomes exactly that negative number. getSwitchSpeedDescription then sees a value below 500 and reports "极快".

The cooldown is the worst of the three. timeSinceLastSwitch < 100 is true for every negative value, so isValidWeaponSwitch rejects all switches. It probably gates the calls to updateTriggerData, so lastSwitchTime never advances. The player then stays blocked for as long as the clock was set back, an hour in my example.

I don't want to switch to System.nanoTime(). lastSwitchTime, lastSwitchToTime and lastSwitchAwayTime are public fields on SwitchData, and getPlayerSwitchData hands that object out. Other code may read those fields as wall-clock timestamps, so changing their meaning would be an incompatible change. Keeping the timestamps as they are and classifying the difference is the smaller and safer fix.

So I introduce one private static helper that computes the elapsed time since data.lastSwitchTime and returns -1 when the difference is negative. All three call sites use it, so there is a single definition of "no usable interval". Each caller then decides what an unknown interval means in its own context.

In checkFastSwitch an unknown interval is neither fast nor slow. It must not increment fastSwitchCount. It also must not zero consecutiveFastSwitches, because the player did nothing slow. An early return after the switchCount >= 1 check expresses that directly. The inclusive 1000 ms bound and the reset on a slow switch stay exactly as they are.

In isValidWeaponSwitch an unknown elapsed time should let the switch through. The condition becomes timeSinceLastSwitch >= 0 && timeSinceLastSwitch < 100. A 99 ms gap is still rejected and a 100 ms gap still passes. A missing record still leaves only the item check. Only the negative case changes, and I update the comment above the check to say so.

The average needs more care. The current formula is (avg * (switchCount - 1) + interval) / switchCount. It assumes every switch after the first contributed exactly one interval. If I simply skip negative intervals, that assumption breaks and later samples get the wrong weight. I therefore add a public int intervalSamples to SwitchData that counts the intervals actually folded into the average. The update becomes (avg * intervalSamples + interval) / (intervalSamples + 1), followed by intervalSamples++, and it runs only when the interval is non-negative.

In the normal flow this gives the same numbers as today. On the second switch intervalSamples is 0, so the average becomes the first interval, just as it did with switchCount 1. On the third switch, intervals of 800 and 400 still give (800 * 1 + 400) / 2 = 600. The existing comment carries that worked example, and I rewrite it to describe the sample-based weighting. Adding a field to the data class is a compatible change. Nothing else reads switchCount differently, and the order at the end of updateTriggerData stays as it is. lastSwitchTime is still set to currentTime, so after a setback the next interval is measured from the new clock reading. That is what lets the statistics recover immediately.

The new counter also fixes a neighbouring flaw in getSwitchSpeedDescription. It treats averageSwitchInterval == 0 as "未知". Two switches handled in the same millisecond produce a genuine 0 ms interval, and an average of 0 then reads as unknown instead of the fastest band. Once intervalSamples exists, "unknown" can mean what it should, which is that nothing has been measured yet. The check becomes intervalSamples == 0, and a measured 0 ms average falls through to "极快". This is a visible change, and the task names it. The other bands and their bounds stay the same, and I reword the comment to match.

Some things I deliberately leave alone. getSwitchEfficiency still divides by switchCount. A skipped interval lowers the ratio a little, but changing the denominator would move results for every player. The 30-of-50 example would then cross the isSwitchExpert threshold, and that is outside this task. recordWeaponUsage can create a record with lastSwitchTime 0. That yields a huge positive elapsed time, not a negative one, so the cooldown check already passes it.

A test should pin down the following. Set lastSwitchTime on a record into the future, then call updateTriggerData. fastSwitchCount should stay unchanged, consecutiveFastSwitches should keep its previous value, averageSwitchInterval and intervalSamples should be untouched, and switchCount and lastSwitchTime should still advance. With the same future timestamp, isValidWeaponSwitch involving a matching item should return true. Forward cases at 99 ms and 100 ms should still be rejected and accepted respectively. A record with intervalSamples 1 and average 0 should describe itself as "极快", and a fresh record should describe itself as "未知".

@@ -76,10 +76,14 @@
 
         // 记录切枪间隔
         if (data.switchCount > 0) {
-            // On the second call switchCount is 1, so the average becomes the first interval. On
-            // the third it is (avg*1 + interval) / 2, for example (800 + 400) / 2 = 600.
-            long interval = currentTime - data.lastSwitchTime;
-            data.averageSwitchInterval = (data.averageSwitchInterval * (data.switchCount - 1) + interval) / data.switchCount;
+            // The average runs over the intervals that were actually measured: the first one
+            // becomes the average and the next gives (avg*1 + interval) / 2, for example
+            // (800 + 400) / 2 = 600. After the clock moved back there is no interval to add.
+            long interval = elapsedSinceLastSwitch(data, currentTime);
+            if (interval >= 0) {
+                data.averageSwitchInterval = (data.averageSwitchInterval * data.intervalSamples + interval) / (data.intervalSamples + 1);
+                data.intervalSamples++;
+            }
         }
 
         // 检查快速切枪（距上次切枪1秒内），需在更新上次切枪时间之前
@@ -113,11 +117,13 @@
         // 检查切换冷却时间（避免频繁切换）
         UUID playerUUID = player.m_20148_();
         // A cooldown of 100 ms with a strict comparison: 99 ms is rejected and 100 ms passes. With
-        // no record, only the item check applies.
+        // no record, only the item check applies. If the clock moved back since the last switch
+        // the elapsed time is unknown, and the switch passes instead of being blocked until the
+        // clock catches up again.
         SwitchData data = playerSwitchData.get(playerUUID);
         if (data != null) {
-            long timeSinceLastSwitch = System.currentTimeMillis() - data.lastSwitchTime;
-            if (timeSinceLastSwitch < 100) { // 0.1秒冷却
+            long timeSinceLastSwitch = elapsedSinceLastSwitch(data, System.currentTimeMillis());
+            if (timeSinceLastSwitch >= 0 && timeSinceLastSwitch < 100) { // 0.1秒冷却
                 return false;
             }
         }
@@ -147,7 +153,10 @@
     private void checkFastSwitch(SwitchData data, long currentTime) {
         // The first switch has no previous time, so it is never counted as fast.
         if (data.switchCount >= 1) {
-            long interval = currentTime - data.lastSwitchTime;
+            long interval = elapsedSinceLastSwitch(data, currentTime);
+            // An unknown interval after the clock moved back is neither fast nor slow: it adds
+            // nothing to fastSwitchCount and leaves the current streak as it is.
+            if (interval < 0) return;
             // Inclusive, so 1000 ms counts as fast. A slow switch zeroes the streak but keeps
             // fastSwitchCount, so the lifetime total and the current run can differ.
             if (interval <= 1000) { // 1秒内
@@ -157,6 +166,16 @@
                 data.consecutiveFastSwitches = 0;
             }
         }
+    }
+
+    /**
+     * 计算距上次切枪的毫秒数，时钟回拨时返回-1
+     */
+    private static long elapsedSinceLastSwitch(SwitchData data, long currentTime) {
+        long interval = currentTime - data.lastSwitchTime;
+        // System.currentTimeMillis follows the wall clock, which can be set back. A negative
+        // difference says nothing about how fast the player switched, so it is reported as -1.
+        return interval >= 0 ? interval : -1L;
     }
 
     /**
@@ -243,6 +262,9 @@
         public long lastSwitchToTime = 0L;
         public long lastSwitchAwayTime = 0L;
         public long averageSwitchInterval = 0L;
+        // Number of measured intervals in averageSwitchInterval; intervals lost to a clock
+        // setback are not counted.
+        public int intervalSamples = 0;
         public String lastWeaponSwitchedTo = "";
         public String lastWeaponSwitchedFrom = "";
         public int fastSwitchCount = 0;
@@ -284,9 +306,10 @@
          * 获取切枪速度描述
          */
         public String getSwitchSpeedDescription() {
-            // A zero average is reported as unknown; below that, bands rise in steps of 500 ms and
-            // then 1000 ms.
-            if (averageSwitchInterval == 0) return "未知";
+            // Unknown until at least one interval was measured. An average of 0 ms, from switches
+            // within the same millisecond, is a real reading and falls in the fastest band; above
+            // that, bands rise in steps of 500 ms and then 1000 ms.
+            if (intervalSamples == 0) return "未知";
             if (averageSwitchInterval < 500) return "极快"; // 0.5秒以下
             if (averageSwitchInterval < 1000) return "快速"; // 0.5-1秒
             if (averageSwitchInterval < 2000) return "正常"; // 1-2秒
